On the game channel screen, Back leaves the whole channel whatever is open. Someone picking a gift who presses Back to dismiss the gift panel is thrown out, and so is someone reading the rank, voice room or post page who only wants the chat again. Back should first close an open gift panel, then return to the chat page, and only then leave. While the panel refuses to close on an outside tap, Back should leave it open too. If the screen was opened directly on posts, Back from posts should still leave at once.

The gift panel is made of two views, coverGiftsList and giftsListContainer, and showGifts makes both visible on top of the channel. Two things put them away today: a tap on the cover, after a delay of 100 ms, and the list's own onClose callback. Neither has anything to do with the Back key. The activity has no onBackPressed of its own, so Back goes to the inherited handling, which most likely finishes the screen.

For a user the panel behaves like a popup, and on Android a popup is expected to absorb one Back press. Here that press costs the whole channel session instead. The pages have a milder form of the same problem: chat is the page this screen normally opens on, and the others feel like side trips from it, yet Back from any of them is treated as a wish to leave.

So I want Back to unwind in order. An open gift panel takes the press first, because it lies on top. With no panel in the way, a page other than chat leads back to chat. Only when both steps have nothing to do does the press reach super.onBackPressed. Keeping that call matters, since whatever the base class or the framework does on Back then still happens exactly as it does now when the user is really leaving.

The cover tap has a condition I have to respect. It hides the panel only if vmGiftsListView.isInCharge() returns false; otherwise the tap is ignored. The name suggests a payment step, but I only rely on the fact that the list may refuse dismissal. Back should follow the same rule. In that state the press is consumed and nothing is hidden, because letting it through would close the entire screen while the list is asking to stay, which is worse than an ignored tap.

The cost is that Back does nothing for as long as the list reports itself in charge. If that flag ever stayed set by mistake, the user would be unable to leave with Back. I accept this because the cover tap already depends on the same flag, so a stuck value would already leave the panel impossible to tap away. It is still worth checking once that the list clears the flag on every outcome.

Both existing closing paths set the same two views to INVISIBLE, and Back would be a third copy of that pair. I move the pair into hideGiftsPanel and let all three use it. The cover tap keeps its 100 ms delay, and onClose still opens PrivilegeGiftDialog afterwards. Back hides the panel immediately, since there is no touch to let settle. If Back arrives within the 100 ms after a cover tap, the pending runnable merely hides views that are already hidden.

To decide whether the panel is open I read the visibility of giftsListContainer instead of keeping a separate boolean. The views are already the only record of that state, and a flag could drift away from them. This does depend on the layout starting with the container not visible. That is almost certainly so, because a visible cover would sit over the channel from the start, but the layout should be checked.

Next comes the pager. Positions depend on openRank: with a rank page everything else moves one place to the right. The present lines spell this out by hand as openRank ? 2 : 1 for the voice room, openRank ? 3 : 2 for posts, and a bare 1 for chat when there is a rank page. Back needs the chat position in both layouts, which would be one more hand-written variant. I prefer one small helper, pagePosition, which turns the logical tab number into a position.

The logical numbers are chat 1, voice room 2 and post 3, and the existing call selectTab(openRank ? position : position + 1) already works with them. The inverse is tab with a rank page and tab - 1 without. That yields 1 or 0 for chat, 2 or 1 for the voice room, and 3 or 2 for posts, so the replaced expressions keep their values. I leave the selectTab call alone, because it maps in the other direction and Back has no use for it.

One way in needs separate treatment. When ImSDKHelper.needGoToPost is set, the pager jumps straight to the post page. Somebody who arrives like that has never been on chat, so sending them there on Back would insert a page they did not ask for. The static flag is cleared as soon as it is read, so it cannot answer the question later. I therefore record the fact in landedOnPost at the moment of the jump, and treat the post page as a place to leave from in that case.

The rule for leaving becomes: the current page is chat, or the screen landed on posts and the current page is posts. I considered returning to the landing page in every case, but then a user who moved from posts to chat would be sent back to posts before being let out. With my rule chat is always an exit, and a detour from posts to the rank page leads to chat and then out. If the activity is recreated the memory of the landing is lost, and Back from posts then passes through chat once, which is harmless.

Take a channel with a rank page, opened normally, with the user on posts at position 3. Today Back takes the inherited path and most likely closes the screen. With the new handling the panel is not visible, pagePosition(TAB_CHAT) is 1, 3 differs from 1, and landedOnPost is false, so the pager moves to 1 and the press is consumed. A second press finds position 1 and goes to super. Without a rank page the same user sits at position 2 and is taken to 0.

Now open the gift panel on that posts page. The first press hides the two panel views and leaves the pager at 3, the second moves to chat, the third leaves. Moving to chat through setCurrentItem runs the ordinary onPageSelected callback, so the tab highlight, the rank request and the voice count label update just as they do after a swipe. I considered an OnBackPressedCallback, but it would need to be toggled as page and panel change, while a plain override reads the state at the moment of the press.

Tests should pin down the order and the mapping. With and without a rank page, Back from each side page must land on chat, and Back on chat must reach super. An open panel must absorb exactly one press and leave the page alone, and a panel that reports itself in charge must stay visible with the screen still open. A screen opened through needGoToPost must leave from posts on the first press. Callers elsewhere that ask the activity for isGuest, isJoiningChannel or showJoinDialogIfGuest are unaffected, because Back reads none of those.

@@ -209,6 +209,18 @@
      */
     private boolean openRank;
     /**
+     * Logical tab numbers, the same ones selectTab takes. pagePosition turns them into pager
+     * positions.
+     */
+    private static final int TAB_CHAT = 1;
+    private static final int TAB_VOICE_ROOM = 2;
+    private static final int TAB_POST = 3;
+    /**
+     * True when the screen opened directly on the post page. Back then leaves from that page
+     * instead of passing through chat.
+     */
+    private boolean landedOnPost = false;
+    /**
      * True between onResume and onPause; it decides whether heat-level prompts show and how
      * incoming gift animations are queued.
      */
@@ -529,7 +541,7 @@
                 // The voice room page sits at position 2 with a rank page and at 1 without. On
                 // that page the joined-count label is made invisible through alpha instead of
                 // visibility, so the layout does not shift.
-                int openRankOffset = openRank ? 2 : 1;
+                int openRankOffset = pagePosition(TAB_VOICE_ROOM);
                 if (position == 0) {
                     //通知首个页面已被选中
                     pagerAdapter.rankListFragment.reportPageEnter();
@@ -555,9 +567,10 @@
         // position 1, not on rank.
         if(ImSDKHelper.needGoToPost){
             ImSDKHelper.needGoToPost = false;
-            dataBinding.viewPager2.setCurrentItem(openRank ? 3 : 2, true);
+            landedOnPost = true;
+            dataBinding.viewPager2.setCurrentItem(pagePosition(TAB_POST), true);
         } else if (openRank) {
-            dataBinding.viewPager2.setCurrentItem(1, true);
+            dataBinding.viewPager2.setCurrentItem(pagePosition(TAB_CHAT), true);
         }
         //获取邀请配置
         if ("12".equals(channelId) && !CacheManager.getInstance().hasInviteStepChannelClose()) {
@@ -649,11 +662,30 @@
 
                 @Override
                 public void run() {
-                    dataBinding.coverGiftsList.setVisibility(View.INVISIBLE);
-                    dataBinding.giftsListContainer.setVisibility(View.INVISIBLE);
+                    hideGiftsPanel();
                 }
             }, 100);
         }
+    }
+
+    private void hideGiftsPanel() {
+        dataBinding.coverGiftsList.setVisibility(View.INVISIBLE);
+        dataBinding.giftsListContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns true when the gift panel was open and has used up the Back press. A list that is in
+     * charge stays open, just as it does for a tap on the cover, but the press is still consumed
+     * so the screen does not close underneath it.
+     */
+    private boolean closeGiftsPanelOnBack() {
+        if (dataBinding.giftsListContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!dataBinding.vmGiftsListView.isInCharge()) {
+            hideGiftsPanel();
+        }
+        return true;
     }
 
     private void onJoinButtonClick(View view) throws Exception {
@@ -781,6 +813,46 @@
         }
 
         if(channelIdInt>0) dataBinding.vmGiftsListView.setData("public_channel", this, new GiftsListViewBean(5, channelIdInt, "", null));
+    }
+
+    /**
+     * Pager position of a logical tab. Without a rank page every tab sits one position further
+     * left.
+     */
+    private int pagePosition(int tab) {
+        return openRank ? tab : tab - 1;
+    }
+
+    /**
+     * Moves the pager to chat and returns true, unless the current page is one Back leaves from:
+     * chat itself, or the post page when the screen opened there.
+     */
+    private boolean returnToChatOnBack() {
+        int current = dataBinding.viewPager2.getCurrentItem();
+        int chatPosition = pagePosition(TAB_CHAT);
+        if (current == chatPosition) {
+            return false;
+        }
+        if (landedOnPost && current == pagePosition(TAB_POST)) {
+            return false;
+        }
+        dataBinding.viewPager2.setCurrentItem(chatPosition, true);
+        return true;
+    }
+
+    /**
+     * Back closes an open gift panel first, then returns to the chat page, and only then leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeGiftsPanelOnBack()) {
+            return;
+        }
+        if (returnToChatOnBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void collapseAppBar() {
@@ -859,8 +931,7 @@
         dataBinding.vmGiftsListView.setGListClose(new GiftsListView.CloseCallBack() {
             @Override
             public void onClose(PrivilegeCondition privilege) {
-                dataBinding.coverGiftsList.setVisibility(View.INVISIBLE);
-                dataBinding.giftsListContainer.setVisibility(View.INVISIBLE);
+                hideGiftsPanel();
                 new PrivilegeGiftDialog(GameChannelActivity.this,privilege,null);
             }
         });
